The post-match reveal always plays in full: markers shrink or fade over a second, the highlighted one blinks, and the reward step waits 2.5 s before it starts. Callers that want the outcome at once, such as repeated tries or players who find the sequence slow, have no way to shorten it. Add an opt-in way to skip the animation. When it is on, the markers should end in the same final state and the reward step should start straight away.

Today playEntrance bails out unless a score is stored and ready2 is set. Once both hold, it builds the MultiTask reveal and schedules it behind animations with fixed lengths. With no highlightIndex, ringGroup scales to zero over 0.5 s and then runs reveal. Otherwise it walks ringMarkers in iteration order. Markers before the index scale to zero over 1 s. Markers after it scale to 4 and fade to alpha 0 over 1 s. The marker at the index blinks forever and runs reveal after delay(2.5f). Those durations are literals, so there is no path that reaches the reward step quickly.

I want a public boolean field, skipReveal, that defaults to false so every current caller gets today's sequence. ResultHandler and end() both go through playEntrance under the session lock, so the flag only needs to be read once at the top of the animation part. I copy it into a local, as the method already does with highlightIndex, so one call uses one consistent value.

The field's code suggests a simpler option: when skipping, call reveal.run() directly and return. I reject it for two reasons. First, the markers and ring group would never reach their end state. Second, reveal would then run synchronously inside the session lock, while today it always runs from an actor action. MultiTask 18 probably touches the stage and dialogs, so moving it into the locked section risks new ordering or locking issues. Instead I keep the same action structure and only collapse the durations to 0 when skipping. A scaleTo or alpha with duration 0 applies its end values on the next act, so earlier markers still end at scale 0 and later ones at scale 4 with alpha 0. The group case still scales to 0 before its run(reveal) in the sequence. For the target marker, the skip path adds only run(reveal), with no endless blink and no delay, so the reward step starts on the next frame from the actor thread as before.

One edge case stays as it is. If index is not below the number of markers, no marker matches and reveal is never scheduled. The flag does not change that, and the existing comment about it stays true. The comment on durations needs a note that they apply only when skipReveal is false.

Example: three markers, highlightIndex 1. Today marker 0 shrinks over 1 s, marker 2 grows and fades over 1 s, and marker 1 blinks with reveal after 2.5 s. With skipReveal true, markers 0 and 2 take those same final values in zero-length actions, and marker 1 runs reveal at once with no blink. With highlightIndex null, the group now reaches scale 0 immediately instead of after 0.5 s, then runs reveal. A test should set skipReveal, ready2 and score, call playEntrance, act the stage one or two frames, and check that the MultiTask has run. A second test should check that the default still leaves reveal unrun after a short act.

@@ -39,6 +39,11 @@
      */
     public boolean ready2;
     public ChestReward resultData; // Aggregated match rewards
+    /**
+     * When true, playEntrance skips the reveal animation: markers jump to their final state and
+     * the reveal task runs on the next frame instead of after the blink. Defaults to false.
+     */
+    public boolean skipReveal;
 
     public ResultStage(PendingRequest request, GameScreen stage, ActionScript owner, Integer highlightIndex, ActionScript callback) {
         super(stage, owner, highlightIndex);
@@ -99,14 +104,19 @@
         }
 
         final Integer index = this.highlightIndex;
+        // Read once so one reveal uses a single setting
+        final boolean instant = skipReveal;
         // Task run once the reveal animation has finished
         MultiTask reveal = new MultiTask(18, this, callback);
 
         if (index == null) {
             // No highlighted marker: shrink the group, then run the task
-            ringGroup.addAction(sequence(scaleTo(0f, 0f, 0.5f, slowFast), run(reveal)));
+            ringGroup.addAction(sequence(scaleTo(0f, 0f, instant ? 0f : 0.5f, slowFast), run(reveal)));
             return;
         }
+
+        // Marker animation length; zero when the reveal is skipped
+        final float duration = instant ? 0f : 1f;
 
         // Iterate through ring markers for sequential animations
         int position = 0;
@@ -116,14 +126,19 @@
             final Image marker = entry.getValue();
 
             // Earlier markers shrink and later ones grow fourfold while fading, each over 1 s. The
-            // target blinks with a 0.5 s period (0.25 + 0.25) and runs reveal after 2.5 s.
+            // target blinks with a 0.5 s period (0.25 + 0.25) and runs reveal after 2.5 s. With
+            // skipReveal set, markers take their final state at once and the target runs reveal
+            // without blinking.
             if (position < index) {
                 // Marker before the target: scale to 0
-                marker.addAction(scaleTo(0f, 0f, 1f, slowFast));
+                marker.addAction(scaleTo(0f, 0f, duration, slowFast));
             } else if (position > index) {
                 // Marker after the target: scale up and fade out
                 Interpolation curve = slowFast;
-                marker.addAction(parallel(scaleTo(4f, 4f, 1f, curve), alpha(0f, 1f, curve)));
+                marker.addAction(parallel(scaleTo(4f, 4f, duration, curve), alpha(0f, duration, curve)));
+            } else if (instant) {
+                // Highlight target, animation skipped: trigger the reveal directly
+                marker.addAction(run(reveal));
             } else {
                 // Highlight target: blink and final reveal trigger
                 marker.addAction(parallel(forever(sequence(alpha(0.5f, 0.25f), alpha(1f, 0.25f))), delay(2.5f, run(reveal))));
